There is no way to throw away a saved lenticular session. When storage is low, saving is skipped, but an older saved session stays on disk and could later be resumed with outdated frames. Callers need a way to discard saved state, and low storage should discard it too.

Right now `saveState` does nothing once `mStorageProvider.isStorageLow()` is true. It simply returns. The resume file named by `mResumeSessionFile` is only ever overwritten by a later save, so whatever an earlier save wrote is left behind. The loader that reads this length-prefixed layout would then offer a session that no longer matches what the user captured. The class also gives callers no way to drop the saved session, for example after the final image is produced, even though this class is the one that knows the file name.

I want a public `clearState()` that resolves the file the same way the saver thread does, through `mContext.getFileStreamPath(mResumeSessionFile)`. It deletes the file and returns true when no saved state remains. A missing file counts as success, so the method is safe to call any number of times. The low-storage branch calls it before returning. That does not write anything, so it fits the existing aim of not writing when space is short, and deleting also frees a little space. I keep the deletion on the calling thread because it is cheap. I use `File`, which is already imported, rather than another `Context` method the file does not call yet.

The branch where `mPics[0]` is null or `mRawData` is empty stays untouched. That is a no-op today and the task does not ask to change it. The existing caller only constructs the saver and calls `saveState()`, so it keeps compiling.

One edge case needs care. An earlier saver thread may still be writing when `clearState()` runs. It could then recreate the file, or finish writing into a file that has already been unlinked. So the result is probably best-effort while a save is in flight.

Tests should cover these cases:
- Low storage with an existing resume file leaves no file behind.
- `clearState()` on a missing file returns true.
- A normal save still writes the file.

For example, take an old file from a previous session and low storage. Today the old file stays and can be resumed. With the change, `saveState` deletes it, and an explicit `clearState()` afterwards returns true.

@@ -81,7 +81,9 @@
             // Nothing is saved unless the first frame is present.
 
             if (mStorageProvider.isStorageLow()) {
-                // We don't want to save the state if we've run out of space
+                // We don't want to save the state if we've run out of space,
+                // and an older saved session would now be stale, so drop it
+                clearState();
                 return;
             }
 
@@ -158,6 +160,17 @@
     }
 
     /**
+     * Deletes any previously saved session state.
+     * A save still running on its own thread may recreate the file.
+     * @return true if no saved state remains afterwards
+     */
+    public boolean clearState() {
+        final File resumeFile =
+                mContext.getFileStreamPath(mResumeSessionFile);
+        return !resumeFile.exists() || resumeFile.delete();
+    }
+
+    /**
      * Converts an int to a byte array
      * @param toConvert the int to convert
      * @return The converted byte array
